When editing a WeChat ID in the dialog, the only way to submit is to tap the confirm button. After typing, the user has to leave the keyboard and reach for it, although this is a one-field form. Finishing from the keyboard should work too: both the on-screen Done key and Enter on a physical keyboard should do exactly what the button does, with the same checks, the same messages and the same result for the listener. One Enter press must submit only once. The field should accept a single line, since an ID has no line breaks.

The dialog has one input, etWeChat, and one way to submit it: the click listener on tvConfirm. That listener holds the whole submit path inline. It rejects empty text with a toast, passes the text to InputValidator.validateWithDetails, shows the result's message if it is not valid, and otherwise calls mClickListener.onConfirm. Nothing in initView listens for editor actions on the field, so finishing on the keyboard never reaches any of that.

For a form with a single field this is awkward. The user's fingers are on the keyboard, and the natural last step is its action key. Today that key can at best close the keyboard or, if the layout leaves the field multi-line, insert a line break. I still have to check which of the two the layout gives, but neither one submits.

The checks must not fork. If I copied them into a second listener, the two routes could drift apart, and a later change to the prompt might reach only one of them. So I move the body of the click listener into a private method, confirm, that takes the text. Both listeners call it. The order stays as it is: the empty check first, then validation, then the null check on mClickListener and the callback.

A tempting shortcut is to have the keyboard handler call performClick on tvConfirm. That would also share the logic, but it ties a keyboard event to a view's click behaviour, including its sound and accessibility event, for no gain. A method that takes a string says plainly what is being submitted and leaves each listener to decide only when to submit.

The on-screen key needs some setup. I set IME_ACTION_DONE on the field so the keyboard is asked for a Done action, and I call setSingleLine(true) because a multi-line field usually gets a line-break key in its place. This happens before the pre-fill, so the suject value goes into a field that is already configured. The visible consequence is that the user can no longer type a line break here. That suits an ID, and I want it said openly and not slipped in.

A physical Enter key behaves differently. The platform reports it to the editor action listener with a KeyEvent and without the Done action id, and if the listener consumes the press, it is called again for the release. Holding the key also produces repeats. A handler that confirmed on every call would therefore invoke onConfirm twice for one ordinary press. I confirm only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event so that the release and the repeats are swallowed.

Two inputs show the effect. With an empty field, tapping the button shows "请输入你的微信号" and returns, while Done shows nothing from this dialog. With the new lines, Done passes "" to confirm, which shows the same prompt and returns before the validator runs. With some text that the validator accepts, the button calls onConfirm once with that text, and Done today calls nothing. Afterwards Done calls onConfirm once with the same text, and a physical Enter does so on its press and ignores its release.

Returning true for Done means the platform skips its default step of hiding the keyboard. I accept that on purpose. After a rejected value the user wants to go on typing, so keeping the keyboard up helps. After an accepted value the dialog itself does not close, just as with the button, so the listener still decides what happens next. Closing the dialog automatically would be a different behaviour, and the existing caller may depend on handling that itself.

For callers nothing changes in how the dialog is used. The personal centre screen builds it with a context and the current ID, sets a listener and shows it, and all of that keeps its shape. The listener may now also be called from a key press, but it gets the same kind of validated string, and both kinds of callback arrive on the UI thread. The opening comment describes what confirm does, so I extend it to name the keyboard routes.

A test should open the dialog with a recording listener and drive the field directly. Done on an empty field should leave the listener uncalled; Done on an accepted ID should produce exactly one call with that text. The case I most want pinned is the physical key: a press, a repeat and a release of Enter together must give one call, not three. A button click on the same text should give an equal result, which guards the shared path. An action id other than Done that arrives without a key event should be left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with one text field for a WeChat ID, filled in with the given value when
- * one is supplied. On confirm, the text must be non-empty and pass
+ * one is supplied. The confirm button, the keyboard's Done action and a hardware Enter key all
+ * confirm in the same way. On confirm, the text must be non-empty and pass
  * InputValidator.validateWithDetails; any failure is shown as a toast, and only valid text reaches
  * the listener's onConfirm. The dialog stays open after confirm, so closing it is left to the
  * listener or to the user.
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_wechat, null);
         setContentView(view);
         EditText etWeChat = view.findViewById(R.id.ed_intput_wechat);
+        // A single line lets the keyboard offer Done where it would otherwise offer a line break.
+        etWeChat.setSingleLine(true);
+        etWeChat.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(!TextUtils.isEmpty(suject)){
             etWeChat.setText(suject);
         }
@@ -61,25 +67,48 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check comes first so the user sees a specific prompt instead of the
-                // validator's message.
-                if(TextUtils.isEmpty(etWeChat.getText().toString())){
-                    ToastUtil.showShort(MyApplication.getApplication(),"请输入你的微信号");
-                    return;
-                }
-                // The message from the validation result is shown as-is, so its wording comes from
-                // InputValidator.
-                InputValidator.ValidationResult validationResult = InputValidator.validateWithDetails(etWeChat.getText().toString());
-                if (!validationResult.isValid()) {
-                    ToastUtil.showShort(MyApplication.getApplication(),validationResult.getMessage());
-                    return;
-                }
-                // Without a listener, a valid confirm does nothing visible.
-                if (mClickListener != null) {
-                    mClickListener.onConfirm(etWeChat.getText().toString());
-                }
+                confirm(etWeChat.getText().toString());
             }
         });
+
+        etWeChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(v.getText().toString());
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press confirms, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm(String wechat) {
+        // The empty check comes first so the user sees a specific prompt instead of the
+        // validator's message.
+        if(TextUtils.isEmpty(wechat)){
+            ToastUtil.showShort(MyApplication.getApplication(),"请输入你的微信号");
+            return;
+        }
+        // The message from the validation result is shown as-is, so its wording comes from
+        // InputValidator.
+        InputValidator.ValidationResult validationResult = InputValidator.validateWithDetails(wechat);
+        if (!validationResult.isValid()) {
+            ToastUtil.showShort(MyApplication.getApplication(),validationResult.getMessage());
+            return;
+        }
+        // Without a listener, a valid confirm does nothing visible.
+        if (mClickListener != null) {
+            mClickListener.onConfirm(wechat);
+        }
     }
 
     @Override
